Confirming receipt of an announcement can be lost: if the screen closes while the request is still running, the request is cancelled along with the subscription. A confirmation that has been started should run to completion even when nobody waits for its result any more.

`receiveAffiche` posts an `AnnouncementReceiveBody`, reduces the response with `toBooleanResult` and applies the schedulers, all in one chain that the subscriber holds directly. Disposing that subscription therefore travels up to the source, and a Retrofit Flowable reacts by cancelling its HTTP call. For a read that is harmless, but this is a write. A presenter probably disposes its subscriptions when its screen goes away, so a user who confirms and immediately leaves may never have the receipt registered.

I want to separate delivery of the result from the life of the request. An `AsyncProcessor` between the two does this: when its subscriber cancels, it only forgets that subscriber and does not cancel upstream. It also hands its final value to a late subscriber, which matters if the schedulers run synchronously and the request finishes before the processor is returned. `cache()` would also keep the request alive, but subscribing again would replay an old failure instead of sending a new request. Creating the processor inside `Flowable.defer` keeps one request per subscription.

The scheduler step has to stay on the inner chain. If it wrapped the deferred Flowable instead, disposing could interrupt the worker thread that is executing the call, and the request would still be aborted. As a side effect, the API method is now invoked on subscription, so an exception thrown while invoking it arrives as `onError`.

Take id "42". If the subscriber stays, it receives the same Boolean or error as before. If it disposes while the request is in flight, the present chain cancels the request; the new one lets it finish and drops the result, and a late error is kept in the processor without reaching anyone. A test should feed the API method from a `PublishProcessor`, dispose the result and check that the source still has a subscriber. A second test should subscribe twice and expect two API calls.

@@ -3,7 +3,8 @@
  * into a Flowable of its payload type, and applyFlowableSchedulers applies the threads from the
  * injected SchedulersProvider. One instance exists per AnnouncementScope. The list methods take
  * only a page number, so the API's default page size of 20 always applies. Only receiveAffiche
- * reduces its response to a Boolean, through toBooleanResult.
+ * reduces its response to a Boolean, through toBooleanResult, and only its request carries on
+ * after the subscriber has disposed.
  */
 package com.quadato.igs.module.announcement.api
 
@@ -18,6 +19,7 @@
 import com.quadato.igs.module.announcement.data.AnnouncementReceived
 import com.quadato.igs.module.announcement.di.AnnouncementScope
 import io.reactivex.Flowable
+import io.reactivex.processors.AsyncProcessor
 import javax.inject.Inject
 
 @AnnouncementScope
@@ -31,10 +33,19 @@
     }
 
     /**
-     * The request body is built from the id alone.
+     * The request body is built from the id alone. Disposing the returned Flowable stops delivery
+     * of the result but does not cancel the request, so a receipt already under way is still
+     * sent. Each subscription sends its own request.
      */
     fun receiveAffiche(id: String): Flowable<Boolean> {
-        return announcementApi.receiveAffiche(AnnouncementReceiveBody(id)).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return Flowable.defer {
+            val outcome = AsyncProcessor.create<Boolean>()
+            announcementApi.receiveAffiche(AnnouncementReceiveBody(id))
+                .toBooleanResult()
+                .applyFlowableSchedulers(schedulersProvider)
+                .subscribe(outcome)
+            outcome
+        }
     }
 
     /**
